The authentication screens share one error receiver, and it alone decides what happens to an error broadcast. It dismisses the progress dialog and then shows a toast or the "what can I do" dialog. A login, registration or forgot-password screen has no way to react to the error itself. It cannot re-enable its form, show the problem next to a field, or replace the generic presentation. When the broadcast carries no usable message, the screen is never told anything went wrong.

Screens should see every error first, with its message and response code, and be able to take over its display. The default behaviour must stay exactly as it is today.

The base fragment registers a private `ErrorReceiver` in `onResume` and unregisters it in `onPause`. When a broadcast arrives, the receiver dismisses `progressDialog`. It then resolves the message, either from a string resource id or from a plain string extra, and computes `result`. That value is true only for a non-null, non-empty message. It reads the response code with a default of 0. If `result` holds, it picks between a toast and `WhatCanIDoFragment` based on a length below 50 and a response code other than `ApplicationException.UNAUTHORIZED_ERROR_CODE`. Everything past the dismissal is fixed inside the private inner class.

That is the gap. `LoginFragment`, `RegistrationFragment` and `ForgetPasswordFragment` extend this base and each has its own `onReceive`, probably on a success receiver of their own. None of them can take part in the error path, because `ErrorReceiver` is private and its decisions are inline. A screen that disables its submit button while the progress dialog is up has no signal to enable it again when a request fails. If the error arrives without any message text, the dialog simply disappears and the screen learns nothing. A screen that wants to show an unauthorized response as an inline hint under the password field has no way to stop the generic dialog fragment from appearing on top of it.

I want a small extension point that rests on what this class already does. The first part is a protected method, `onRegistrationError(String errorMessage, int responseCode)`, that returns a boolean. The receiver calls it after dismissing the progress dialog and after resolving both the message and the response code. If it returns true, the default toast or dialog is skipped. The base implementation returns false, so every existing screen behaves exactly as before until it chooses to override.

The second part moves the toast-versus-dialog rule into its own protected method, `shouldShowErrorAsToast`. The 50 becomes a named constant, `MAX_TOAST_MESSAGE_LENGTH`. A screen that only wants a different split, for example always using the dialog for a particular code, can then override that one decision without reimplementing the presentation. The existing comment with the 20-character examples describes exactly that rule, so it belongs on the new method and no longer sits inside the receiver.

I considered making `ErrorReceiver` protected and letting subclasses extend it. That would expose the registration lifecycle and the broadcast parsing, which are the parts that should stay shared. A screen would also have to replace the receiver instance created in `onResume`. I also considered having subclasses register a second receiver for the same action. That would duplicate the extra parsing, and the order between the two receivers would be undefined, so a subclass could never suppress the default. An overridable method that receives parsed values is the narrowest option and keeps the parsing in one place.

The hook runs for every broadcast, not only when `result` is true. That is deliberate, because the empty-message case is exactly the one where a screen otherwise gets no signal at all. It also means the hook can see a null `errorMessage`. `getStringExtra` returns null when neither the resource id extra nor the string extra is present. The method comment has to say that plainly so overriders guard for it. Its return value only matters when there is something to show. The receiver shows the default presentation under `result && !handled`, so returning true for an empty message changes nothing, and that is fine.

Order inside `onReceive` matters. The response code is currently read after the long `Log.e` line and right before the `if`, which is already after the message is resolved. So I can call the hook directly after that read without moving anything else. The progress dialog is dismissed before the hook runs, which means an override never has to dismiss it itself. The logging lines stay as they are.

The default output for a few inputs, with and without the change, shows the behaviour carefully. Take a message "Invalid credentials." of 20 characters with response code 500. Today `result` is true, the length is below 50, and 500 is not the unauthorized code, so a toast appears. With the new lines `onRegistrationError` returns false, `shouldShowErrorAsToast` evaluates `20 < MAX_TOAST_MESSAGE_LENGTH` (50) and the code check to true, and the same toast appears. If `LoginFragment` overrides the hook to return true for that code, the dialog is still dismissed but no toast is shown, and the screen presents the error its own way.

A second case is a broadcast with neither message extra and response code 0. Today `errorMessage` is null, `result` is false, the dialog is dismissed and nothing else happens. With the new lines the hook is called with null and 0 and the default returns false. `result` is still false, so again nothing is shown. A subclass override, though, now sees the failure and can restore its form.

A message of 50 or more characters, or any message with the unauthorized code, still goes to `WhatCanIDoFragment` through `getActivity().getSupportFragmentManager()`. `shouldShowErrorAsToast` returns false for those exactly as the inline condition did: the same strict less-than against 50 and the same inequality against the unauthorized code. The constant is protected so subclasses that override the rule can refer to it. It is static final, so it adds nothing per instance.

Other things have to stay accurate. The header comment of the class describes the receiver as dismissing the dialog and showing the message. It now needs to mention that the screen is offered the error first. The comment on `result` says nothing is shown without a usable message. That stays true only by default, since an override may show something itself, so I'll soften it to say so. Nothing about the broadcast action, the extra keys or the receiver registration changes, so senders of the broadcast are unaffected. None of the calls the subclasses make today to `onCreate`, `onResume`, `onPause`, `goToHome` or `authenticationSuccess` change either.

For tests, a Robolectric-style fragment test should pin down several things. With no override, a short message with code 500 produces a toast and a long message produces the dialog fragment tag "show what can we do". A subclass whose hook returns true suppresses both. The hook is invoked with a null message when the broadcast has no message extras, and with the resolved resource string when the id extra is present. It should also check that the progress dialog is no longer showing by the time the hook runs, and that the unauthorized code with a short message still routes to the dialog fragment under the default rule.

@@ -2,7 +2,8 @@
  * Base for the authentication screens. It holds a shared progress dialog, routes to the next
  * screen after login and reacts to error broadcasts. onAttach captures the host activity, and
  * onCreate then builds the dialog with it. Between onResume and onPause an inner receiver
- * dismisses the dialog and shows any error message as a toast or as a dialog fragment.
+ * dismisses the dialog, first offers the error to the screen through onRegistrationError and,
+ * unless the screen handles it, shows any error message as a toast or as a dialog fragment.
  */
 package com.gi.cloud2do.fragments;
 
@@ -33,6 +34,10 @@
     public Activity activity;
     public ProgressDialog progressDialog;
     private ErrorReceiver errorReceiver;
+    /**
+     * Messages shorter than this are shown as a toast by default; longer ones open the dialog fragment.
+     */
+    protected static final int MAX_TOAST_MESSAGE_LENGTH = 50;
 
     @Override
     public void onAttach(Context context) {
@@ -68,6 +73,16 @@
         }
     }
 
+    /*
+    Called for every error broadcast received while resumed, after the progress dialog is dismissed
+    and before the default presentation. errorMessage may be null or empty when the broadcast carries
+    no usable text. Return true to take over the presentation; the default returns false so the toast
+    or dialog fragment is shown as before.
+     */
+    protected boolean onRegistrationError(String errorMessage, int responseCode) {
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setHasOptionsMenu(true);
@@ -94,6 +109,15 @@
         activity.unregisterReceiver(errorReceiver);
     }
 
+    /*
+    Decide whether a usable error message is shown as a toast (true) or in the dialog fragment (false).
+    A 20-character message with response code 500 becomes a toast. The same message with the
+    unauthorized code, or any message of 50 or more characters, opens the dialog fragment instead.
+     */
+    protected boolean shouldShowErrorAsToast(String errorMessage, int responseCode) {
+        return errorMessage.length() < MAX_TOAST_MESSAGE_LENGTH && responseCode != ApplicationException.UNAUTHORIZED_ERROR_CODE;
+    }
+
     private class ErrorReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -108,17 +132,17 @@
                 errorMessage = intent.getStringExtra("com.gi.cloud2do.extras.ErrorMessage");
             }
             // True only for a non-null, non-empty message; with no usable message the dialog is
-            // still dismissed but nothing is shown.
+            // still dismissed but nothing is shown by default.
             boolean result = errorMessage != null && !errorMessage.equals("");
             Log.e(TAG, " error message from error receiver " + errorMessage + " -- boolean : " + result + " -- " + (errorMessage != null ? "not null --- " + !errorMessage.equals("") +
                     " -- " + !errorMessage.matches(".*\\w.*") : "null"));
             int responseCode = intent.getIntExtra("com.gi.cloud2do.extras.ResponseCode", 0);
+            // The screen sees the error first, even without a usable message, so it can restore
+            // its own state; a true result suppresses the default toast or dialog fragment.
+            boolean handled = onRegistrationError(errorMessage, responseCode);
 
-            if (result) {
-                // A 20-character message with response code 500 becomes a toast. The same message
-                // with the unauthorized code, or any message of 50 or more characters, opens the
-                // dialog fragment instead.
-                if (errorMessage.length() < 50 && responseCode != ApplicationException.UNAUTHORIZED_ERROR_CODE)
+            if (result && !handled) {
+                if (shouldShowErrorAsToast(errorMessage, responseCode))
                     Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
                 else
                     WhatCanIDoFragment.createInstance(errorMessage).show(getActivity().getSupportFragmentManager(), "show what can we do");
